The gap between the two chip columns comes out one pixel narrower than the spacing dimension whenever that dimension resolves to an odd number of pixels. Each column takes a rounded-down half of it, so 21 px of intended spacing becomes 10 + 10 = 20. On some screen densities the grid therefore sits visibly tighter than the same dimension does elsewhere in the layout. The two inner margins should always add up to the full dimension, with the outer edges unchanged and even sizes behaving exactly as they do today.

Both branches of addChips build one column of the two-column chip grid. Each reads the spacing dimension R.dimen._10sdp, divides it by 2 with integer division, and stores the result in margin. That value goes into the createChip calls, both for the item chips and for the trailing extra chip. The kind 0 column passes it in the slot after the zero (margin_vertical, 0, margin). The kind 1 column passes it in the slot before the zero (margin_vertical, margin, 0). These two slots are probably the start and end margins. If so, the first column's chips carry spacing on their inner side, toward the second column, and the second column's chips carry it on their inner side, toward the first.

Read that way, the visible gap between a chip in column 0 and its neighbour in column 1 is the first column's end margin plus the second column's start margin. Both are the same floor(d / 2). When d is even, the sum is exactly d and nothing is wrong. When d is odd, both halves round down and the half pixel that the division throws away is lost twice over, once per column. The existing comment even works the example: 21 px becomes 10. So the gap is 20 px where the dimension asks for 21.

Densities make this a real case rather than a theoretical one. Scalable dimensions like _10sdp resolve to different pixel counts per device, and getDimensionPixelSize rounds to a whole pixel, so an odd value is as likely as an even one. On roughly half of the possible sizes the grid ends up a pixel tighter than other uses of the same spacing.

The remedy is for the two columns to split the dimension between them instead of each independently rounding it down. The kind 0 column keeps its current value, d / 2. The kind 1 column takes what is left over, d - d / 2. For every non-negative d the two add up to d. Because the kind 1 branch reuses its margin variable for both the item chips and the extra chip, the extra chip's spacing follows the same split without any further change at its call site.

The code suggests a couple of other options, and I am rejecting them. Rounding both halves up would close the gap on odd sizes but overshoot by a pixel instead, giving 22 for 21. It would also change the even case's behaviour nowhere but still be wrong in the other direction. Computing the half as a float is not an option either, because createChip takes integer pixel margins and the value would have to be rounded again anyway. Moving the whole gap onto one column would keep the sum right, but it would change even sizes too and shift every chip noticeably, which nobody has asked for. The split keeps even sizes bit-for-bit identical and moves only a single pixel on odd sizes.

There is one trade-off I accept knowingly. If the two columns are given equal width, a column whose chips carry an extra pixel of inner margin leaves its chips one pixel narrower than the other column's. A one-pixel difference in chip width is far less noticeable than a gap that disagrees with the spacing used elsewhere. Choosing which column absorbs the odd pixel is arbitrary, and I give it to kind 1 so the kind 0 line stays as it is.

Concrete values make this clear. With d = 21 today, column 0 gets an end margin of 10 and column 1 a start margin of 10, so the gap is 20. After the change, column 0 still gets 10 and column 1 gets 21 - 10 = 11, so the gap is 21. With d = 20, both columns get 10 before and after, so nothing moves. Degenerate sizes also behave well. With d = 1, the old code gave 0 and 0, which swallowed the gap completely, while the new code gives 0 and 1. With d = 0, both are still 0. The outer edges keep their zero in the other slot in both branches, so the grid's overall width against its container is unchanged.

Three comments have to follow the code. The one in the kind 0 branch explains that 21 becomes 10, and it now also needs to say that the other column takes the remaining 11, so the gap stays at 21. The kind 1 comment calls its value "the half margin", which would become false, so it should talk about the margin generally. I also want the class header to state that the two columns' inner margins together make up the full dimension, because that is the contract the split now guarantees and the place a reader looks first.

Nothing changes for callers. The constructors, the public fields, the extra-chip placement rule, the flags passed to createChip, and the order in which chips are added all stay as they are, and addChips still returns Unit.INSTANCE. The kind 1 branch reads the dimension once into a local and derives its margin from it, so it performs the same resource lookup as before.

A test should resolve the spacing dimension to an odd value, build both columns, and assert that the first column's end margin plus the second column's start margin equals that value, for example 10 and 11 for 21. A second case with an even value should pin down that both columns still get exactly half, 10 and 10 for 20. The extra chip in the kind 1 column should be checked to carry the same start margin as that column's item chips.

@@ -4,7 +4,8 @@
  * order; a label-then-chip call gives kind 0 and a chip-then-label call gives kind 1. The extra
  * chip goes into exactly one of the columns: kind 0 adds it when hasExtra is true, and kind 1 adds
  * it when hasExtra is false and extraChip is set. Every other field is passed unchanged to
- * ChipFactoryKt.createChip.
+ * ChipFactoryKt.createChip. The inner margins of the two columns together always add up to the
+ * full R.dimen._10sdp dimension, even when it resolves to an odd number of pixels.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
                 // Clearing first means that calling this again on the same layout rebuilds the
                 // column instead of appending duplicate chips.
                 layout.removeAllViews();
-                // Integer division halves the dimension, so 21 px becomes 10.
+                // Integer division halves the dimension, so 21 px becomes 10; the kind 1 column
+                // takes the remaining 11, so the gap between the two columns stays the full 21.
                 int margin = layout.getContext().getResources().getDimensionPixelSize(R.dimen._10sdp)/2;
                 int margin_vertical = layout.getContext().getResources().getDimensionPixelSize(R.dimen.button_margin_vertical);
                 Iterator iterator = items.iterator();
@@ -119,7 +121,10 @@
                 // Second column: items at odd positions, plus the extra chip when it belongs here
                 LinearLayout layout = (LinearLayout) view;
                 layout.removeAllViews();
-                int margin = layout.getContext().getResources().getDimensionPixelSize(R.dimen._10sdp)/2;
+                int gap = layout.getContext().getResources().getDimensionPixelSize(R.dimen._10sdp);
+                // This column takes whatever the kind 0 column's rounded-down half leaves, so the
+                // two sides together always add up to the full dimension.
+                int margin = gap - gap/2;
                 int margin_vertical = layout.getContext().getResources().getDimensionPixelSize(R.dimen.button_margin_vertical);
                 Iterator iterator = items.iterator();
                 for(int i= 0;iterator.hasNext();i++){
@@ -129,7 +134,7 @@
                         throw null;
                     }
                     ContainerCategory next = (ContainerCategory) item;
-                    // Here the half margin goes in the argument slot before the zero, which is the
+                    // Here the margin goes in the argument slot before the zero, which is the
                     // reverse of the kind 0 column.
                     if(i%2!=0){
                         layout.addView(ChipFactoryKt.createChip(layout,next.label,next.value,settingKey,tileSize,paddingArgb,menuContext,rangeTable,margin_vertical,margin,0,true,booleanValue));
